Callers can only ask for the single highest-priced ToBid ad from a list of ad infos. The rest of the ranking is built and then thrown away. A fallback or pool cache needs every priced ad, best first, so that ordering should be available to callers.

Today `getTobidHighEcpmAdInfo` wraps each non-null windmill `AdInfo` in a `PreAdInfo`. It copies the network id, placement id and eCPM into it. Only entries with a non-empty eCPM go into a `TreeSet` of `TobidHighEcpmComparable`, which `checkNullAndAdd` enforces, and each step is logged. The method then returns only `sortedSet.first().preAdInfo`. The doc comment says that is the highest eCPM. A caller that wants the second-best ad, for example when the best one fails to show, has to rebuild the same sorted set itself. No such helper exists, so the ranking logic would end up duplicated.

I want to move the set building into one private static helper and have two public views over it. The existing method keeps its name, signature and result. The new method returns the priced `PreAdInfo`s as a `List`, in the set's iteration order. The other option is a new parameter such as "top N" on the existing method. That would change a public signature other code probably relies on, and it still would not express "all of them, in order" cleanly. Iterating the `NavigableSet` keeps the comparator the single source of truth for ordering.

Behaviour for the existing method must stay exactly the same. A null or empty input still ends in null, because the helper returns an empty set and the caller maps an empty set to null. The per-ad logging still runs once per non-null entry. The new list method returns an empty list rather than null, so callers can iterate it directly. It needs a `java.util.ArrayList` import.

One caveat is that `TreeSet` drops elements its comparator considers equal. If `TobidHighEcpmComparable` compares only by price, two ads with the same eCPM probably collapse into one. I still have to check that. A test should cover three infos with eCPMs "12", "30" and "". Today the method returns the "30" ad. After the change it still returns the "30" ad, and the list method returns the "30" ad then the "12" ad, with the unpriced one left out. A null list gives null and an empty list respectively.

@@ -11,6 +11,7 @@
 import io.current.organism.relect.AdMaterialReflector;
 import io.current.organism.relect.IConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.NavigableSet;
@@ -141,10 +142,24 @@
 
     /** The ToBid ad of highest eCPM among the given ones, or null when none has a price. */
     public static PreAdInfo getTobidHighEcpmAdInfo(List<com.windmill.sdk.models.AdInfo> adInfos) {
+        NavigableSet<TobidHighEcpmComparable> sortedSet = rankTobidAdInfos(adInfos);
+        return sortedSet.isEmpty() ? null : sortedSet.first().preAdInfo;
+    }
+
+    /** The priced ToBid ads among the given ones, highest eCPM first; empty when none has a price. */
+    public static List<PreAdInfo> getTobidRankedAdInfos(List<com.windmill.sdk.models.AdInfo> adInfos) {
+        List<PreAdInfo> ranked = new ArrayList<>();
+        for (TobidHighEcpmComparable item : rankTobidAdInfos(adInfos)) {
+            ranked.add(item.preAdInfo);
+        }
+        return ranked;
+    }
+
+    private static NavigableSet<TobidHighEcpmComparable> rankTobidAdInfos(List<com.windmill.sdk.models.AdInfo> adInfos) {
+        NavigableSet<TobidHighEcpmComparable> sortedSet = new TreeSet<>();
         if (adInfos == null || adInfos.isEmpty()) {
-            return null;
+            return sortedSet;
         }
-        NavigableSet<TobidHighEcpmComparable> sortedSet = new TreeSet<>();
         for (com.windmill.sdk.models.AdInfo adInfo : adInfos) {
             if (adInfo == null) {
                 continue;
@@ -158,7 +173,7 @@
             checkNullAndAdd(sortedSet, info);
             logEcpmInfo(sortedSet, adInfo);
         }
-        return sortedSet.isEmpty() ? null : sortedSet.first().preAdInfo;
+        return sortedSet;
     }
 
     public native Object getAdvertisersInformation(com.windmill.sdk.models.AdInfo adInfo, Object ad) throws Throwable;
